The offers bottom sheet's outer column sets only a height and leaves its width to whatever the offers view inside it measures to. If that view ever comes out narrower than the sheet, the column shrinks with it. The column should span the full width of the sheet by itself, and the offers view should always be exactly the same size, so the two cannot drift apart.

The body builds two sizes from the same input. The column's modifier is SizeKt.e on the bare modifierCompanion with height, so it fixes a height and says nothing about width. Further down, viewModifier is built from scratch as full width, fraction 1.0F, plus dimen.value again. The request for full width therefore sits only on the inner view, and the column becomes as wide as the sheet only because its child does. That is the wrong way round for a container, and the size is also spelled out twice, once through the local height and once through dimen.value.

I want the column to state its whole size, and the view to take that size from it. The column's modifier becomes SizeKt.e around SizeKt.d with 1.0F, which is the combination the view already uses, so I need no new layout call or import. viewModifier is then simply columnModifier. I considered adding the width to the column and leaving the second expression alone, but that keeps two copies that a later adjustment could change separately. I also considered dropping the height from the view and relying on the column to bound it. A column's fixed height caps its child but does not make the child fill it, so the view could end up shorter than it is today.

Take a dimen.value of 320 in a sheet 400 wide. Under the present lines the column asks for a height of 320 and no width, while the view asks for the full 400 by 320. If the view honours its modifier, the column ends up 400 wide as well. If the view instead settles at 250, the column wraps to 250 and leaves the remaining 150 uncovered. Under the new lines the column asks for 400 by 320 itself, so it stays 400 wide in both cases, and the view still receives full width at 320.

The view's modifier carries the same values as before, so I expect no visible difference wherever the view already fills the sheet. I have not established that it ever measures narrower; that would have to be checked in IntentOffersView. The gain is that the column no longer depends on it. A change in dimen.value still reaches both sizes on the same pass, because both now come from the one height local. Using one modifier value in two places should be safe, since it only describes a size. The comment above viewModifier and the opening description both need to match the shared size.

A layout test should compose the sheet content in a parent of known width, with a height such as 320, and check that the column's bounds span that width at that height. It should also check that the view's bounds equal the column's, and repeat both checks after the height changes. The most telling case puts a deliberately narrow child in the view's place, because only there do the present and the new layouts differ.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the offers bottom sheet, called with a column scope, a height value, the
- * composer and change flags. It sets up a column whose height is dimen.value and starts a launched
+ * composer and change flags. It sets up a column that spans the full width at a height of
+ * dimen.value, hands the offers view that same size, and starts a launched
  * effect keyed on the content's Kotlin class and its pending sheet operations. It keeps a
  * stage-update lambda bound to offersState and passes it, with the sheet stage and callbacks, to
  * IntentOffersView. When composer.z declines, composer.k() runs instead of the body.
@@ -77,7 +78,9 @@
         if (composer.z(dirty & 1, (dirty & 0x93) != 146)) {
             float height = dimen.value;
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.a0;
-            androidx.compose.ui.d columnModifier = SizeKt.e(modifierCompanion, height);
+            // The column claims the full width (fraction 1.0F) itself, so it does not shrink to the
+            // width that the offers view inside it happens to measure to.
+            androidx.compose.ui.d columnModifier = SizeKt.e(SizeKt.d(modifierCompanion, 1.0F), height);
             e measurePolicy = androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.a.c,
                     Alignments.defaults.columnAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.c());
@@ -127,9 +130,10 @@
             // The effect's keys are the content's Kotlin class and its operations list, so either
             // one differing can restart the effect.
             LaunchedEffects.launchedEffectWithKeys(contentKClass, operations, (Function2) effect, composer);
-            // The view modifier uses full width (fraction 1.0F) and the same height as the outer
-            // column.
-            androidx.compose.ui.d viewModifier = SizeKt.e(SizeKt.d(modifierCompanion, 1.0F), dimen.value);
+            // The view takes the outer column's size as it stands, both width and height, so the two
+            // always match. The height is still needed here: the column only caps its child's height
+            // and does not stretch the child to fill it.
+            androidx.compose.ui.d viewModifier = columnModifier;
             FlamingoSheetStage stage = offersContent.getSheetState().sheetStage;
             Object stageUpdate = composer.F();
             // The stage-update lambda is built only when the slot is empty and is not rebuilt
